The tablet toolbar shows each configured entry as a bare icon. Users get no hint of what an icon does. If a row's drawable name does not resolve, the cell is an empty, still tappable gap. The cells are already stacked vertically and centred, but only the icon goes in them.

Each entry should show its title from the first column of the "toolbar" table as a short caption under the icon. When the icon is missing, the caption should stand in for it. Tapping, cell order, tags and icon ids must behave exactly as today.

Today `buildToolbar` reads the "toolbar" configuration table into `rows` and creates one cell per row inside the scrolling strip. Each cell is a vertical `LinearLayout` with centre gravity, tagged with its row index. It holds a single `ImageView` whose drawable comes from `AppUtils.getResourceId(getContext(), this.rows[i][1])` and whose id is set to `i`. The code notes that column 1 is the drawable name and column 2 the action code. Column 0 is never read. It is probably the entry's display name, which is what the table would naturally carry first.

That leaves two gaps. First, an icon alone is often ambiguous on a trading toolbar, and there is no text anywhere in the cell. Second, `setImageResource` is handed whatever `getResourceId` returns. For a misspelled or missing drawable that is probably 0, so the ImageView draws nothing. The row then becomes a blank cell, `cellWidth` wide, that still reacts to taps.

I want every cell to show its title underneath the icon. When the icon cannot be resolved, the title should be the visible face of the cell. The vertical orientation of the cells already suits this: a second child simply stacks below the icon, and the centre gravity keeps the pair centred in the cell.

The loop body is already long, and adding a caption inline would make it harder to follow. So I move the per-cell construction into a method that takes the row index and the cell width and returns the finished cell. Creating the caption text view goes into a second small method. The loop keeps only what ties a cell to the toolbar: attaching `PadToolbarClickListener`, adding the cell to the strip and appending it to `items`. That keeps the order guarantee easy to see. The listener is still built from `this` and the same cell object.

Inside the new cell builder, the layout parameters, gravity, tag, icon padding and `setId(i)` stay exactly as they are now. The icon's resource id is kept in a local so it can be tested. The title is trimmed and counts as present only if something is left. If the title is present, a caption is appended. If the icon id is 0 and a title exists, the ImageView is set to GONE, so the caption sits centred on its own. The ImageView itself is always created and added with its id. Some code may look it up by row index, so hiding it is safer than leaving it out.

The caption is a single line, ellipsized at the end and centred. Its size is `AppContext.scale` of a small base value, so it follows the same scaling as the logo width. It is white to stand out against the toolbar background. A caption standing in for a missing icon gets one third more size and a little top padding, so the cell still reads as a button. The width is wrap_content, so the text view is measured against the cell's `cellWidth` and long titles are cut with an ellipsis rather than widening the cell. That keeps the existing width calculation and centring valid.

I considered reading a new configuration value to switch captions on or off. That would add a setting the server side would need to know about, and a row with an empty first column already opts out: it keeps the icon-only look of today. I also considered dropping rows with unresolved icons altogether. That would shift indices and break the row-order correspondence the click listener depends on, so hiding the image is the right tool.

Edge cases. `rows[i][1]` is already read unconditionally, so every row has at least two columns, and reading `rows[i][0]` adds no new way to fail. A null or whitespace-only title means no caption, and the icon stays visible even if it is missing, which is the present behaviour. When the page is very short, icon plus caption may exceed the cell's fill-parent height, and the caption would be clipped at the bottom. Captions are a single line at a small scaled size to keep that unlikely.

Here is an example with the numbers from the width comment: page height 60, width 800, four rows, so cells are 120 wide. Suppose one row is "Buy|tzt_buy|…". Today that cell shows only the tzt_buy drawable. With the change it shows the drawable with "Buy" beneath it. Now suppose a row "Query|tzt_qry_missing|…" names a drawable that does not exist. Today it is a blank 120-pixel gap. With the change the image is hidden and "Query" appears alone, at the enlarged size, centred in the same 120-pixel cell. A row with an empty first column renders exactly as before in both cases.

Nothing else about the toolbar changes. The logo cell, the `normal` width, the width and side-padding arithmetic, and the empty-table rule that adds no views all stay untouched. The cell comment about column 1 moves with the code, and the header comment gets a caption description. New imports are needed for `TextView`, `TextUtils` (for the ellipsize mode), `TypedValue` (for pixel text sizes) and `Color`.

A test should build the toolbar from a table with three rows: one with a valid icon and a title, one with an unknown icon and a title, and one with a valid icon and an empty title. It should then check that `items` has three cells tagged 0, 1 and 2, and that each first child has id equal to its index. The first cell should have a visible icon and a caption reading the trimmed title. The second cell should have its icon GONE and a caption. The third cell should have just the icon.

@@ -1,16 +1,22 @@
 /*
  * Builds a tablet toolbar made of a fixed-width logo cell followed by a horizontal scroll view
- * holding one icon cell per row of the "toolbar" configuration table. Cells are tagged and their
- * icons given ids equal to their row index, and they are stored in items in row order.
+ * holding one cell per row of the "toolbar" configuration table. Each cell shows the row's icon
+ * with its title from column 0 as a caption underneath; a row whose icon cannot be resolved shows
+ * the caption alone. Cells are tagged and their icons given ids equal to their row index, and they
+ * are stored in items in row order.
  * PadToolbarClickListener relies on that order to find the tapped row.
  */
 package com.veldarix.android.simple.trade;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldarix.android.simple.app.AppContext;
 import com.veldarix.android.simple.app.AppUtils;
@@ -24,6 +30,11 @@
      * Cell layouts in row order; items.elementAt(i) belongs to rows[i].
      */
     Vector items;
+
+    /**
+     * Caption text size before scaling; passed through AppContext.scale like the other sizes.
+     */
+    static final int CAPTION_TEXT_SIZE = 12;
 
     public PadToolbar(Activity activity, View view, int mode, PageContext pageContext) {
         super(activity, view, pageContext, mode, false);
@@ -80,23 +91,7 @@
             layoutParam.setGravity(1);
             layoutParam.setPadding(sidePadding, 0, sidePadding, 0);
             for (int i = 0; i < this.rows.length; i++) {
-                LinearLayout linearLayout2 = new LinearLayout(AppContext.activity);
-                LayoutParams layoutParams2 = new LayoutParams(cellWidth, -1);
-                layoutParams2.gravity = 17;
-                layoutParams2.weight = 1.0f;
-                linearLayout2.setLayoutParams(layoutParams2);
-                linearLayout2.setOrientation(1);
-                linearLayout2.setGravity(17);
-                // Tag holds the row index that the click listener compares.
-                linearLayout2.setTag(Integer.valueOf(i));
-                ImageView imageView2 = new ImageView(AppContext.activity);
-                imageView2.setLayoutParams(new LayoutParams(-2, -2));
-                imageView2.setPadding(3, 3, 3, 0);
-                // Column 1 is used directly as the drawable name; the action code sits in column
-                // 2.
-                imageView2.setImageResource(AppUtils.getResourceId(getContext(), this.rows[i][1]));
-                imageView2.setId(i);
-                linearLayout2.addView(imageView2);
+                LinearLayout linearLayout2 = buildCell(i, cellWidth);
                 linearLayout2.setOnClickListener(new PadToolbarClickListener(this, linearLayout2));
                 layoutParam.addView(linearLayout2);
                 this.items.addElement(linearLayout2);
@@ -108,4 +103,54 @@
             addView(horizontalScrollView);
         }
     }
+
+    /**
+     * Builds the cell for rows[i]: the icon named in column 1, then the title from column 0 as a
+     * caption. The icon keeps the id i even when hidden, and the cell is tagged with i.
+     */
+    LinearLayout buildCell(int i, int cellWidth) {
+        LinearLayout linearLayout2 = new LinearLayout(AppContext.activity);
+        LayoutParams layoutParams2 = new LayoutParams(cellWidth, -1);
+        layoutParams2.gravity = 17;
+        layoutParams2.weight = 1.0f;
+        linearLayout2.setLayoutParams(layoutParams2);
+        linearLayout2.setOrientation(1);
+        linearLayout2.setGravity(17);
+        // Tag holds the row index that the click listener compares.
+        linearLayout2.setTag(Integer.valueOf(i));
+        ImageView imageView2 = new ImageView(AppContext.activity);
+        imageView2.setLayoutParams(new LayoutParams(-2, -2));
+        imageView2.setPadding(3, 3, 3, 0);
+        // Column 1 is used directly as the drawable name; the action code sits in column 2.
+        int iconId = AppUtils.getResourceId(getContext(), this.rows[i][1]);
+        imageView2.setImageResource(iconId);
+        imageView2.setId(i);
+        linearLayout2.addView(imageView2);
+        String title = this.rows[i][0];
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        // An unresolved icon would leave a blank cell, so hide it when a caption can stand in.
+        if (iconId == 0 && hasTitle)
+            imageView2.setVisibility(View.GONE);
+        if (hasTitle)
+            linearLayout2.addView(buildCaption(title.trim(), iconId == 0));
+        return linearLayout2;
+    }
+
+    /**
+     * Builds a single-line caption for a toolbar cell. A caption that stands in for a missing icon
+     * is drawn larger so the cell still reads as a button.
+     */
+    TextView buildCaption(String title, boolean standalone) {
+        TextView textView = new TextView(AppContext.activity);
+        textView.setLayoutParams(new LayoutParams(-2, -2));
+        textView.setPadding(3, standalone ? 3 : 0, 3, 3);
+        textView.setGravity(17);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.WHITE);
+        int size = AppContext.scale(CAPTION_TEXT_SIZE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, standalone ? (size * 4) / 3 : size);
+        textView.setText(title);
+        return textView;
+    }
 }
